The editor tab tests check only one pull to refresh and only a WebView error that happens during a refresh. Two ordinary situations go untested. One is a second pull after the first has finished. The other is a page error on a plain load, when nobody is refreshing. The error layout's reload button is also only checked after an API failure, not after the WebView itself fails. Please cover these cases, and give the tests one shared way to reach a loaded, finished editor page so the new cases do not repeat the setup.

The tests drive the editor fragment by hand. `showEditor` starts the activity, switches to tab 4 and takes the fragment from the pager adapter. The tests then wait for the API reply to name a URL and call the shadow WebView's clients directly. The pull-to-refresh test follows that with `onPageFinished`, so the fragment is in a settled state. From there, one `setRefreshing(true)` is expected to produce exactly one reload, `onPageStarted` shows the progress bar, and `onPageFinished` ends the refresh and hides the bar again.

Nothing checks what happens after that first cycle. A fragment can easily handle only the first pull: a listener that is set once, a flag that is never reset, or a refresh state left behind by the first finish. The current test would pass with any of these bugs. The cheapest way to pin this down is to pull a second time in the same test, after the first refresh has been checked as finished. The reload count should then be 2, since `getReloadInvocations` counts every reload on the shadow. The same start/finish pair should show and then hide the bar and leave `isRefreshing()` false.

The error side has a similar gap. The only WebView-level error the tests send is `onReceivedError` while `mSwipeToLoadLayout` is refreshing. That case checks two things together: the error layout becomes visible and the refreshing state stops. A page that fails on its normal load, with no pull involved, is the more common failure in practice, and it is not covered. If the fragment showed the error layout only from its refresh path, the current tests would not notice. I want a separate test that reaches a loaded page, sends `onReceivedError` with no refresh running, and asserts that `linearErrorReload` is visible. It should also assert that `isRefreshing()` is still false, because an error must not start a refresh.

The reload button is covered only in one sequence. The API request itself fails, the button is clicked, and the layout is expected to be gone at once. After a WebView error, the layout is shown but the button is never pressed. I will press it in both WebView-error cases, at the end of the existing failure test and in the new plain-load test, and assert `View.GONE` right after the click. I will not assert anything about what the button then loads. The existing comment says it asks the API for the URL again, and the shadow's last loaded URL would not change in a way I could tell apart from the first load. Claiming a reload there would promise more than the test can see.

Two tests now need the same starting state: a shown editor, a loaded URL, and a finished page. The pull-to-refresh test already spells this out in four lines. I will pull it into a private helper next to `showEditor`, called `showLoadedEditor`. It calls `showEditor`, waits with `TestSupport.idleUntil` until `getLastLoadedUrl()` is not null, fires `onPageFinished` with that URL, and returns the fragment. It declares `throws Exception`, as every test that calls the waiting step does. I could also make it return the shadow WebView. But each test already gets that with `shadowOf(page.getWebView())`, and returning the fragment keeps the helper shaped like `showEditor`.

I considered adding a flag to `showEditor` instead. That would make the first test and the lifecycle test pass a meaningless argument. The lifecycle test must not wait for a load, and the first test has to check progress between load and finish. A separate helper with a name that says what state it produces reads better at the call sites. The first test stays on `showEditor`, because it checks `onProgressChanged` at 40 before the page is finished.

For the extended refresh test, here is what one run gives. After the helper, the reload count is 0. The first pull makes it 1, as now. `onPageStarted` makes the bar `View.VISIBLE`, and `onPageFinished` makes it `View.GONE` with refreshing false. The second pull makes the count 2. Under the present lines, the test stops after the first cycle, so a fragment that never reloads on the second pull still passes. Under the new lines it fails at `assertEquals(2, ...)`.

For the plain-load error, suppose the helper leaves the error layout gone and refreshing false. `onReceivedError` with `WebViewClient.ERROR_HOST_LOOKUP` should then give `View.VISIBLE` while refreshing stays false, and the button click should give `View.GONE`. I use a different error code from the refresh case, `ERROR_CONNECT`, so the two tests do not depend on a single code being handled. Both constants are on `WebViewClient`, which is already imported, and the description string is free text for the callback.

Edge cases: the server is running in the new test, because the rule starts it and nothing stops it, so the helper's wait ends normally. I do not assert the progress bar's visibility after `onReceivedError`. No current test says what the fragment does with the bar on a WebView error, and guessing would turn a coverage gap into a false failure.

No existing assertion is removed or loosened. The pull-to-refresh test keeps every check it had and only gains the second cycle. The failure test keeps its checks and gains the click at the end. Comments are updated only where they describe the new steps.

@@ -51,6 +51,18 @@
         return (IndexEditorSayFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(4);
     }
 
+    /**
+     * Shows the editor's tab, waits until the page the API names is loaded and finishes it, so the
+     * progress bar is hidden and no refresh is running.
+     */
+    private IndexEditorSayFragment showLoadedEditor() throws Exception {
+        IndexEditorSayFragment page = showEditor();
+        ShadowWebView web = shadowOf(page.getWebView());
+        TestSupport.idleUntil(() -> web.getLastLoadedUrl() != null);
+        web.getWebViewClient().onPageFinished(page.getWebView(), web.getLastLoadedUrl());
+        return page;
+    }
+
     @Test
     public void loadsThePageTheApiNamesAndHidesTheProgressBar() throws Exception {
         IndexEditorSayFragment page = showEditor();
@@ -77,14 +89,22 @@
 
     @Test
     public void pullToRefreshReloadsThePage() throws Exception {
-        IndexEditorSayFragment page = showEditor();
+        IndexEditorSayFragment page = showLoadedEditor();
         ShadowWebView web = shadowOf(page.getWebView());
-        TestSupport.idleUntil(() -> web.getLastLoadedUrl() != null);
-        web.getWebViewClient().onPageFinished(page.getWebView(), web.getLastLoadedUrl());
         // Starting a refresh reloads the WebView once. The page start shows the bar again, and the
         // finish ends the refresh and hides the bar.
         page.mSwipeToLoadLayout.setRefreshing(true);
         assertEquals(1, web.getReloadInvocations());
+        web.getWebViewClient().onPageStarted(page.getWebView(), web.getLastLoadedUrl(), null);
+        assertEquals(View.VISIBLE, page.progressBarWeb.getVisibility());
+        web.getWebViewClient().onPageFinished(page.getWebView(), web.getLastLoadedUrl());
+        assertFalse(page.mSwipeToLoadLayout.isRefreshing());
+        assertEquals(View.GONE, page.progressBarWeb.getVisibility());
+
+        // A second pull after the first has finished reloads again, so the count rises to two, and
+        // its start and finish show and hide the bar and end that refresh too.
+        page.mSwipeToLoadLayout.setRefreshing(true);
+        assertEquals(2, web.getReloadInvocations());
         web.getWebViewClient().onPageStarted(page.getWebView(), web.getLastLoadedUrl(), null);
         assertEquals(View.VISIBLE, page.progressBarWeb.getVisibility());
         web.getWebViewClient().onPageFinished(page.getWebView(), web.getLastLoadedUrl());
@@ -115,6 +135,23 @@
         web.getWebViewClient().onReceivedError(page.getWebView(), WebViewClient.ERROR_CONNECT, "refused", web.getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.linearErrorReload.getVisibility());
         assertFalse(page.mSwipeToLoadLayout.isRefreshing());
+        // The reload button hides that error layout at once as well.
+        page.btnErrorReload.performClick();
+        assertEquals(View.GONE, page.linearErrorReload.getVisibility());
+    }
+
+    @Test
+    public void pageErrorOnAPlainLoadShowsTheErrorLayoutWhoseButtonHidesIt() throws Exception {
+        IndexEditorSayFragment page = showLoadedEditor();
+        ShadowWebView web = shadowOf(page.getWebView());
+        // Without a refresh running, a WebView error still shows the error layout, and it does not
+        // start a refresh.
+        web.getWebViewClient().onReceivedError(page.getWebView(), WebViewClient.ERROR_HOST_LOOKUP, "not found", web.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.linearErrorReload.getVisibility());
+        assertFalse(page.mSwipeToLoadLayout.isRefreshing());
+        // The reload button hides the error layout at once.
+        page.btnErrorReload.performClick();
+        assertEquals(View.GONE, page.linearErrorReload.getVisibility());
     }
 
     @Test
